The chart screens are tested for reporting a failed connection and a malformed answer, but only on first start. Nothing checks what happens when a screen that has already failed is recreated, as on a rotation. A recreated screen could stay silent, or leave its loading dialog spinning, and every test would still pass. The same failure report should be pinned for a recreated screen: the failed connection for every chart, including the two screens outside the menu, and the malformed answer for every menu chart. The existing first-start cases must keep checking exactly what they check today.

The failure tests share one private helper, `eachShowsTheFailure`. For each screen class it clears the toasts, builds and sets up the activity, and waits until the latest toast reads "خطا در برقراری ارتباط" and the latest dialog is no longer showing. The helper drops the `ActivityController` that `Robolectric.buildActivity(...).setup()` returns, so it has no way to recreate the screen. That is the gap. The only test that recreates screens, `everyChartKeepsItsPeriodWhenRecreated`, goes through `shown(...)`, which probably waits for a successful display. So the failure path after a recreation has no test at all.

A recreated screen runs `onCreate` again with the same intent. It should issue its request again, fail again, toast again and dismiss its new loading dialog. If a screen kept some state across the recreation, or guarded the request with a flag, the recreated screen could show a dialog that never closes. None of today's checks would notice.

I will give `eachShowsTheFailure` a boolean `recreated`. It keeps the controller, waits for the first failure as now, and when asked, clears the toasts again, calls `recreate()` and waits for the failure a second time. The second `ShadowToast.reset()` is essential. Without it, the toast from the first failure would already satisfy the condition, and the wait would pass before the recreated screen had done anything. The existing comment explains the first reset; the second gets its own comment for the same reason.

The wait condition now appears twice, so it moves into a small static helper, `waitForTheFailure`. Its lambda is the same as today's and goes to the same `waitFor`. `waitFor` is already called from a static method, so it is probably static on the base test, and the new helper can be static too. It keeps `throws InterruptedException`, like the current helper.

I could instead write separate recreation tests that loop over the screens themselves. But the loop, the reset and the wait are exactly what the helper already holds. Duplicating them would let the two copies drift apart. A flag keeps one path, and the first-start tests pass `false` and run the same steps as now.

The recreation tests need the same setup as the first-start tests. That setup is the preference pointing `BaseUrl` at port 1 of the loopback address, plus the list with `CombinedChartActivity` and `ChartActivity` added, for the connection case. For the malformed case it is the routing of each chart's endpoint to "<html>". Copying these into the new tests would double them. So the preference write becomes `refuseConnections()` and the list becomes `allScreens()`, with the existing comments kept beside them. The endpoint names move into a static `ENDPOINTS` array next to `CHARTS`, and `answerMalformed()` routes each one. The names stay character for character the same, and every endpoint is still routed before any screen starts, so the existing malformed test behaves as before. `prefs()` and `backend` belong to the base test instance, so these two setup helpers are instance methods. `allScreens()` needs nothing from the instance and can be static.

Take `TestChartActivity` with the connection refused. Today the helper starts it, sees the toast "خطا در برقراری ارتباط" with the dialog closed, and moves on. With `recreated` true, it does the same and then resets the toasts. At that point `ShadowToast.getTextOfLatestToast()` returns null, and comparing the expected text against null gives false, so the wait cannot pass early. It then recreates the screen. The wait ends only once the new activity has toasted the same text and the latest dialog, now the recreated screen's, has stopped showing. If a recreated screen never toasted, `waitFor` would time out, which is the failure the new cases exist to catch.

There is one subtle edge case. If a recreated screen showed no loading dialog at all, the latest dialog would still be the first one, already dismissed, and the dialog half of the condition would hold. The toast half still requires a fresh request to fail, so the test still pins the important part. The two off-menu screens go through the connection case only, as today, because their endpoints are not among the routed ones. The malformed recreation case covers `CHARTS` alone, for the same reason.

The package-private `click` helper, `CHARTS` and the menu test stay untouched, so the other test class that calls `ChartsActivityTest.click(host, rv, 5)` keeps compiling and getting "نمودار تست -> .TestChartActivity". The class comment says every chart screen reports a failed connection or a malformed answer. It gains "even after being recreated" so it stays true.

@@ -21,13 +21,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The chart menu opens every chart; every chart screen reports a failed connection or a malformed answer, and keeps its period when recreated. */
+/** The chart menu opens every chart; every chart screen reports a failed connection or a malformed answer, even after being recreated, and keeps its period when recreated. */
 public class ChartsActivityTest extends ChartTest {
     /**
      * Listed in the order of the menu's items. The tests index the menu by this order.
      */
     static final List<Class<?>> CHARTS = Arrays.asList(RuzaneChartActivity.class, MounthPieChartActivity.class, UntilChartActivity.class,
             VerticalChartActivity.class, TwoLineChartActivity.class, TestChartActivity.class);
+
+    /** The endpoints the charts of CHARTS ask for their data. */
+    static final String[] ENDPOINTS = {"getDayliChart.php", "GetPieMounthChart.php", "GetUtilChart.php", "GetVerticalMounthChart.php",
+            "getTwoLineChart.php", "getTestChart.php"};
 
     /** Clicks item i of a menu list of charts and returns the name of the screen it opened. */
     static String click(Activity a, RecyclerView rv, int i) {
@@ -53,31 +57,70 @@
 
     @Test
     public void everyChartReportsAFailedConnection() throws Exception {
+        refuseConnections();
+        eachShowsTheFailure(allScreens(), false);
+    }
+
+    @Test
+    public void everyChartReportsAFailedConnectionWhenRecreated() throws Exception {
+        refuseConnections();
+        eachShowsTheFailure(allScreens(), true);
+    }
+
+    /** Points every request at an address where nothing listens. */
+    private void refuseConnections() {
         // Nothing listens on port 1 of the loopback address, so every request fails to connect.
         prefs().edit().putString("BaseUrl", "http://127.0.0.1:1/").commit();
+    }
+
+    /** The charts of the menu, followed by the two screens outside it. */
+    private static List<Class<?>> allScreens() {
         List<Class<?>> all = new ArrayList<>(CHARTS);
         // These two screens are not in the menu, but they must report a failure the same way.
         all.addAll(Arrays.asList(CombinedChartActivity.class, ChartActivity.class));
-        eachShowsTheFailure(all);
+        return all;
     }
 
-    /** Each screen, started, shows the failure text and closes its loading dialog. */
-    private static void eachShowsTheFailure(List<Class<?>> screens) throws InterruptedException {
+    /**
+     * Each screen, started, shows the failure text and closes its loading dialog. If recreated is
+     * true, each screen is then recreated, as on a rotation, and must report its failure again.
+     */
+    private static void eachShowsTheFailure(List<Class<?>> screens, boolean recreated) throws InterruptedException {
         for (Class<?> c : screens) {
             // Cleared so that the previous screen's toast cannot satisfy this screen's wait.
             ShadowToast.reset();
-            Robolectric.buildActivity(c.asSubclass(Activity.class)).setup();
-            waitFor(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
+            ActivityController<? extends Activity> a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup();
+            waitForTheFailure();
+            if (recreated) {
+                // Cleared so that the first failure's toast cannot satisfy the recreated screen's wait.
+                ShadowToast.reset();
+                a.recreate();
+                waitForTheFailure();
+            }
         }
+    }
+
+    /** Waits until the failure text is the latest toast and the latest dialog is closed. */
+    private static void waitForTheFailure() throws InterruptedException {
+        waitFor(() -> "خطا در برقراری ارتباط".equals(ShadowToast.getTextOfLatestToast()) && !ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void everyChartReportsAMalformedAnswer() throws Exception {
-        // Every chart's endpoint answers with an HTML page instead of data.
-        for (String php : new String[]{"getDayliChart.php", "GetPieMounthChart.php", "GetUtilChart.php", "GetVerticalMounthChart.php",
-                "getTwoLineChart.php", "getTestChart.php"})
+        answerMalformed();
+        eachShowsTheFailure(CHARTS, false);
+    }
+
+    @Test
+    public void everyChartReportsAMalformedAnswerWhenRecreated() throws Exception {
+        answerMalformed();
+        eachShowsTheFailure(CHARTS, true);
+    }
+
+    /** Every chart's endpoint answers with an HTML page instead of data. */
+    private void answerMalformed() {
+        for (String php : ENDPOINTS)
             backend.route(php, r -> "<html>");
-        eachShowsTheFailure(CHARTS);
     }
 
     @Test
